Several settings rows hand the user over to a screen outside the app: the 24-hour time format, the store page for rating, the app language, the terms of service and the privacy policy. If the device has nothing that can open that screen, tapping the row crashes the app. The rating row also records that the user has rated the app even when the store never opened. These taps should be harmless on such devices, with the failure logged, and a rating should be recorded only when the store page was really opened. Everything else about these rows should stay the same.

The rows for time format, rating, language, terms and privacy all end in a bare `startActivity` call, on the fragment or on its context. Android throws `ActivityNotFoundException` when no installed activity matches an intent. None of these branches catches it, so the exception leaves the preference click handler and takes the app down. The branches are written to finish with `true`, but they never get that far when the start fails.

This can happen on real devices. The platform documentation for `ACTION_APP_LOCALE_SETTINGS` and `ACTION_DATE_SETTINGS` warns that a matching activity may not exist and asks callers to safeguard against it. A view intent for a web page has the same weakness on a device where the browser is disabled or a work profile blocks it. A settings screen is a poor place to crash, because the user has only tapped a row to look at something.

The rating branch has a second fault, which its own comment admits. It writes `user_has_rated_app` as true first and opens the store afterwards, so the flag is set even if nothing handles the intent. The app then remembers a rating the user had no chance to give. Other code probably reads this flag to decide whether to ask for a rating again, so a wrong true value would silence that request for good.

Take a device with no app for view intents and a user who taps the rating row while the flag is unset. Today the flag becomes true, and then `startActivity` throws and the app crashes. With the new lines the intent is tried first, the start fails, the failure is logged, the flag stays unset and the branch returns `true`. On a device where the store opens, the flag ends up true in both versions. The only difference there is that it is written just after the start instead of just before it.

Now take the terms row on the same device. At present `context.startActivity(intent)` throws and the app goes down. Afterwards the log receives "No activity found for android.intent.action.VIEW" together with the exception, and the tap is still reported as handled. The analytics event is logged before any of this, so the event for the tap is recorded either way.

I want one private function, `startExternalActivity`, that tries the start, catches the exception, logs it and returns whether the start succeeded. The Boolean matters because the rating branch has to know the outcome before it saves anything, while the other branches can ignore it. A `try` block in each of the five branches would also work, but it would repeat the same handling five times, and the next external row could easily be written without it.

The alternative is to ask the package manager beforehand with `resolveActivity`. I prefer catching the exception, because since Android 11 package visibility rules can make that query return null for an intent that would in fact start. The query would then disable rows that work today, unless the manifest declared matching queries. Attempting the start gives the true answer and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces instead of being swallowed.

The terms and privacy branches build the same kind of view intent from a string resource, differing only in which string they load. Since both need the same protection, I route them through a small `openWebPage` that takes the address and uses `startExternalActivity`. The fragment's own `getString` reads the same resources as `context.getString`, and starting from the fragment instead of its context opens the same page. The rating branch keeps building its intent as it does now, because it needs the result of the start. The date settings intent still comes from `createSettingsFragmentIntent` with the same two arguments, and I assume that function returns a non-null `Intent`, which compiling will confirm.

A failed tap will show the user nothing. A message would be kinder, but it needs a new translated string resource, so I leave it out and settle for the log entry. I also do not try to repair a flag that an earlier failed tap has already set to true, because the stored value cannot tell a real store visit from a failed one. Listener code elsewhere holds a reference to `SettingsFragment`, but both new functions are private, so that code is unaffected.

A test should run the rating branch with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click returns `true` and that `user_has_rated_app` is still unset. A companion case with a working start should find the flag set to true. For the time format, language, terms and privacy rows it is enough to check that the same exception does not escape the click handler, and that on success the intent carries the expected action and data.

@@ -10,6 +10,7 @@
 package io.pelsalor.lib.settings.fragment
 
 import app.alarm.ui.FunctionObserver
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -200,16 +201,18 @@
                 Analytics.logEvent("time_format_24_hour")
                 // The second argument is passed as is to createSettingsFragmentIntent along with
                 // the date settings action.
-                startActivity(createSettingsFragmentIntent(ACTION_DATE_SETTINGS, "24 hour"))
+                startExternalActivity(createSettingsFragmentIntent(ACTION_DATE_SETTINGS, "24 hour"))
                 true
             }
 
             "rate_app" -> {
                 Analytics.logEvent("rate_app")
-                // The rated flag is saved before the store is opened, so it is set even if no
-                // activity can handle the view intent.
-                d_2.d.edit().putBoolean("user_has_rated_app", true).apply()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requireActivity().playStoreUrl)))
+                // The rated flag is saved only after the store has been opened, so a tap that no
+                // activity can handle does not count as a rating.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requireActivity().playStoreUrl))
+                if (startExternalActivity(intent)) {
+                    d_2.d.edit().putBoolean("user_has_rated_app", true).apply()
+                }
                 true
             }
 
@@ -260,7 +263,7 @@
                     val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
                         data = Uri.fromParts("package", context?.packageName, null)
                     }
-                    startActivity(intent)
+                    startExternalActivity(intent)
                 }
                 true
             }
@@ -274,25 +277,40 @@
 
             "terms_of_service" -> {
                 Analytics.logEvent("terms_of_service")
-                val context = requireContext()
-                // @formatter:off
-                val intent = Intent(Intent.ACTION_VIEW, context.getString(R.string.sa_terms_of_service_url).toUri())
-                // @formatter:on
-                context.startActivity(intent)
+                openWebPage(getString(R.string.sa_terms_of_service_url))
                 true
             }
 
             "privacy_policy" -> {
                 Analytics.logEvent("privacy_policy")
-                val context = requireContext()
-                // @formatter:off
-                val intent = Intent(Intent.ACTION_VIEW, context.getString(R.string.sa_privacy_policy_url).toUri())
-                // @formatter:on
-                context.startActivity(intent)
+                openWebPage(getString(R.string.sa_privacy_policy_url))
                 true
             }
 
             else -> super.onPreferenceTreeClick(preference)
         }
     }
+
+    /**
+     * Opens the given address with a view intent. Nothing happens, apart from the logged error,
+     * when no installed app can show it.
+     */
+    private fun openWebPage(url: String) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
+
+    /**
+     * Starts a screen that belongs to the system or to another app, and returns whether it was
+     * started. Such a screen may be missing or disabled on some devices, so a missing activity is
+     * logged instead of crashing the settings screen. Any other exception is passed on.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError("No activity found for ${intent.action}", e)
+            false
+        }
+    }
 }
